The tests show that a failed download still stores today's date. They do not show what that stored date is for: starting the app again the same day should not retry the download or open the popup. Add a case that pins this down, so a failed download never re-prompts within the same day.

The failed-download test starts Loading with no server running. It waits until UpdateKeys.lastUpdateKey equals today() and the popup closes, then checks that the list still holds 12 answers. The file's own comments stress that the day is stored whether the download succeeds or fails. But no test checks what that storing achieves. aDayAlreadyUpdatedShowsNoPopup goes through TestSupport.startHome, which probably sets the day up front. It never shows that a day stored by a real failed attempt stops a second Loading from prompting again. If a second Loading ignored the stored day, every test here would still pass.

I want a new case that repeats the failed path and then builds Loading a second time in the same test. I could call ShadowDialog's reset hook and assert the latest dialog is null. I prefer to keep the first popup and assert with assertSame that ShadowDialog.getLatestDialog() still returns that same instance. That uses only calls the file already makes, plus assertSame, and it fails as soon as the second start shows any dialog at all. Reusing startHome would skip the real Loading path, which is exactly what I need to cover.

Edge cases: the second start must come only after both waits. Otherwise the first download could still be running and store the day late, which would make the check race. I also assert the count is still 12, so the second start has not loaded anything either. The @Before/@After database restore already isolates this test from the others. The one other change is a new static import of assertSame beside the other Assert imports.

Here is an example. The first Loading opens popup P, fails, stores today() and closes P. Today the second Loading is never exercised. With the new case, if Loading honours the stored day, getLatestDialog() is still P and the list size is 12, so the test passes. If Loading ignored the stored day, it would open a new dialog Q, and assertSame(P, Q) would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsNotRetriedTheSameDay() throws Exception {
+		Robolectric.buildActivity(Loading.class).setup();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		waitFor(() -> prefs().getInt(UpdateKeys.lastUpdateKey) == today());
+		waitFor(() -> !popup.isShowing());
+		// The day stored by the failed attempt counts as updated, so a second start on the same
+		// day opens no new popup and loads nothing.
+		Robolectric.buildActivity(Loading.class).setup();
+		assertSame(popup, ShadowDialog.getLatestDialog());
+		assertEquals(12, AppConfig.questionList.size());
+	}
+
+	@Test
 	public void theBackButtonClosesThePopup() throws Exception {
 		// The socket binds the host and port of ServerConfig.baseUrl, so the download connects to
 		// it. Nothing ever accepts the connection or replies, so the download neither finishes nor
